Offline mixing sizes a participant's audio stream wrongly. The value passed to the audio stream as its frame duration is computed from the first packet, but the formula returns a sample rate instead. A 20 ms stereo packet at 48 kHz yields 48000, where 20 is expected. The configured output sample rate, which is the only thing that can turn a packet size into a duration, is never used for it. An empty first packet yields a duration of 0. The frame duration should be the packet's real length in milliseconds, and a first packet too short to give a usable duration should not fix the stream's framing.

When `addAudio` sees its first packet, it creates the `OfflineAudioStream`. The local that becomes the stream's second constructor argument is called `frameDuration`, and it is computed as `data.length * 1000 / 2 / 20 / config.getAudioMixerOutputChannels()`. The comment above it works an example: a 3840-byte packet with 2 output channels gives 48000. That number is a per-channel sample rate, derived by assuming every packet covers 20 ms. It is not a duration. The constructor already takes `config.getAudioMixerOutputSampleRate()` as its third argument, so the second argument is almost certainly the frame duration its name says. As things stand it receives a value thousands of times too large.

The arithmetic points the wrong way. Converting bytes to a duration goes like this: divide by the bytes per sample and by the channel count to get samples per channel, then multiply by 1000 and divide by the sample rate. The current line instead divides by a hard-coded 20 ms and never reads the sample rate. So it cannot tell a 10 ms packet from a 20 ms packet. It only reports a sample rate that would make the packet 20 ms long.

Take the documented case: 3840 bytes, 2 output channels, a 48000 Hz output rate. Today the stream gets 48000. With the correct conversion, 3840 / 2 / 2 = 960 samples per channel, and 960 * 1000 / 48000 = 20 ms. Now a 10 ms packet at the same settings, 1920 bytes. Today it gets 24000. The correct value is 480 samples per channel, which is 10 ms. For a mono 48 kHz output with 1920-byte packets, today's line gives 48000 again, and the conversion gives 20 ms.

I will move the conversion into a small private method in the class, `frameDurationMillis`, which takes the packet length. It reads the channel count and sample rate from `config`, the same calls the file already makes, and returns whole milliseconds. I hold both config values as `long` locals and do the multiply in `long`. The assignment then compiles whatever integral type the getters return, and multiplying a large packet length by 1000 cannot overflow. The "16-bit" assumption now lives in a named constant, `BYTES_PER_SAMPLE`, instead of a bare `2` inside the expression. The old comment becomes false after the fix, so I rewrite it to walk the same 3840-byte example to its 20 ms answer.

I considered keeping the 20 ms assumption and passing a literal 20. That would suit the common case, but it would hide the fact that packet sizes can differ. The sample rate is already in the config, and computing from the packet is what the existing code meant to do. I also considered deriving the rate and duration from more than one packet. The stream is created once, from the first packet, and changing that is a separate matter.

There is a real edge case: an empty or very short first packet. Today an empty array gives a frame duration of 0, and the stream is built with it. With floor division, anything under one millisecond of audio also yields 0. If the result is not positive, `addAudio` returns before creating the stream. That packet is dropped. The next usable packet creates the stream instead, so a degenerate packet cannot lock the framing. The early return comes after `lastName` is set and after the placeholder `NullVideoStream` is handled. Those side effects therefore match what a normal first packet would cause. Once a stream exists, later packets, empty ones included, are still added as before.

Two other behaviours are worth stating. A zero output channel count already throws `ArithmeticException` on the first packet, and it still does. A zero configured sample rate used to pass through silently here. It now also throws on the first packet, because it is divided by. A mixer with a zero sample rate cannot produce meaningful audio, so failing there seems right. Nothing changes for the video path, the constructor, or how callers build the stream. The only caller constructs it with the same six arguments and keeps doing so.

I am leaving alone the fact that the code uses the output channel count rather than anything carried by the packet. That was the existing assumption, and the packets here probably are already in mixer output format. Odd packet lengths that are not whole sample frames are floored, as the old integer division did. For realistic packet sizes, the result is still a whole number of milliseconds.

A test should create the stream and feed a 3840-byte first packet with 2 channels at 48000 Hz, then check that the audio stream receives 20. A 1920-byte packet under the same config should give 10. An empty first packet should leave no audio stream, and a following 3840-byte packet should create one with 20. A mono configuration with 1920-byte packets at 48000 Hz should also give 20.

@@ -12,6 +12,11 @@
  * A/V stream for offline mixing
  */
 public class OfflineAVStream extends MixerInput {
+
+    /**
+     * Size in bytes of one PCM sample; audio packets carry interleaved signed 16-bit samples
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Create new A/V stream for {@code id}
@@ -68,9 +73,15 @@
                 nullVideoStream = new NullVideoStream(clock, 0L, id, this, lock, source, label, config);
             }
             if (audioStream == null) {
-                // Assumes 16-bit samples and 20 ms framing: a 3840-byte packet with 2 output
-                // channels gives 3840*1000/2/20/2 = 48000, derived from the first packet only.
-                int frameDuration = data.length * 1000 / 2 / 20 / config.getAudioMixerOutputChannels();
+                // The frame duration is derived from the first packet only: a 3840-byte packet
+                // with 2 output channels at 48000 Hz holds 3840/2/2 = 960 samples per channel,
+                // i.e. 960*1000/48000 = 20 ms.
+                int frameDuration = frameDurationMillis(data.length);
+                if (frameDuration <= 0) {
+                    // A packet holding less than a millisecond of audio cannot fix the stream's
+                    // framing; wait for a usable one before creating the stream.
+                    return;
+                }
                 audioStream = new OfflineAudioStream(clock, frameDuration, config.getAudioMixerOutputSampleRate(), id, this, lock, config);
             }
             AudioPacket packet = new AudioPacket(timestamp, data, source, label);
@@ -78,4 +89,18 @@
             audioStream.add(packet);
         }
     }
+
+    /**
+     * Duration in milliseconds of an audio packet of {@code length} bytes, assuming interleaved
+     * 16-bit samples at the configured output channel count and sample rate
+     *
+     * @param length packet size in bytes
+     * @return packet duration in whole milliseconds
+     */
+    private int frameDurationMillis(int length) {
+        long channels = config.getAudioMixerOutputChannels();
+        long sampleRate = config.getAudioMixerOutputSampleRate();
+        long samplesPerChannel = length / BYTES_PER_SAMPLE / channels;
+        return (int) (samplesPerChannel * 1000L / sampleRate);
+    }
 }
